When stops are fetched for a map area, the circle requested from the backend is sized by the area's width at its middle latitude. Away from the equator, the side nearer the equator is wider than that, so its corners fall outside the circle and stops there never arrive. The circle should cover the whole area, corners included, in both hemispheres.

For a `BoundingBoxQuery`, `fetchRemote` asks the backend for a circle round the centre of the area and then keeps what lies inside through `BoundsTask`. The radius is the hypotenuse of half the height and half the width in metres, and the width is scaled by the cosine of the centre latitude. Meridians converge towards the poles, so a box of constant longitude span is wider on its equator side than in the middle. The filter afterwards can only drop stops, so anything the circle misses stays missing.

Take an area from 59 to 61 north and 9 to 13 east. Half the height is 111,320 m, and half the width at 60 degrees is also 111,320 m, so the present code asks for 157,431 m. The southern corners are roughly 158,600 m from the centre, so about a kilometre at each of them is left out. If the width is measured at 59 degrees instead, half of it is about 114,668 m and the radius becomes about 159,815 m, which reaches them. For a city block the gap is negligible, but it grows with the area, and the dispatch code passes in areas already widened three times.

The fix is to measure the width along the parallel where the box is widest. North of the equator that is the south edge, south of it the north edge, and for a box that touches or straddles the equator it is the equator itself. I considered a great-circle distance to each corner, which would give a tighter radius. For very large boxes, though, a corner need not be the farthest point, and widened latitudes can run past the pole, where such a formula folds back and gives too short a distance. The flat measure at the widest parallel cannot fall short of the spherical distance in an ordinary box, and it costs only a slightly generous circle.

The calculation moves into a small private helper beside `fetchRemote`, with the metres-per-degree figure named once. The centre passed to `getStops` stays as it is, and so do the filter and the branch for `StopListQuery`. What a caller can notice is a somewhat larger radius in the request and stops near the equator-side corners that used to be absent. A box centred on the equator, say 1 south to 1 north and 0 to 2 east, gives 157,431 m both before and after. If the backend caps the radius, very wide areas probably hit that cap already, and this does not change that.

A test should use a fake `TransitApi` that records the radius. It should check that the northern example and its mirror in the south ask for the same radius, at least the distance to the far corners, and that the equatorial box keeps its present value. A stop just inside the south-west corner of the northern box, returned only when the requested circle reaches it, would pin down the behaviour itself.

@@ -36,6 +36,25 @@
             return BoundingBoxQuery(latitude - halfHeight, latitude + halfHeight, longitude - halfWidth, longitude + halfWidth, area.detailed)
         }
 
+        /** The length of one degree of latitude, and of one degree of longitude on the equator. */
+        private const val METRES_PER_DEGREE = 111_320.0
+
+        /**
+         * The radius in metres of a circle about the centre of [area] that covers all of it.
+         * The width is taken where the area is widest, on its parallel nearest the equator:
+         * the width at the centre would leave the corners on that side outside the circle.
+         */
+        private fun radiusRound(area: BoundingBoxQuery): Int {
+            val widestLatitude = when {
+                area.south > 0.0 -> area.south
+                area.north < 0.0 -> area.north
+                else -> 0.0
+            }
+            val halfHeight = (area.north - area.south) / 2 * METRES_PER_DEGREE
+            val halfWidth = (area.east - area.west) / 2 * METRES_PER_DEGREE * Math.cos(Math.toRadians(widestLatitude))
+            return Math.ceil(Math.hypot(halfHeight, halfWidth)).toInt()
+        }
+
         /** The backend's stops for a query: those near its point, or those of the circle round an area that lie in it. */
         @JvmStatic
         fun fetchRemote(repository: TransitStopsRepository, api: TransitApi, query: StopQuery): Single<TransitStopListModel> = when (query) {
@@ -44,9 +63,7 @@
             is BoundingBoxQuery -> {
                 val latitude = (query.north + query.south) / 2
                 val longitude = (query.east + query.west) / 2
-                val height = (query.north - query.south) / 2 * 111_320.0
-                val width = (query.east - query.west) / 2 * 111_320.0 * Math.cos(Math.toRadians(latitude))
-                api.getStops(latitude, longitude, Math.ceil(Math.hypot(height, width)).toInt())
+                api.getStops(latitude, longitude, radiusRound(query))
                     .map { list -> TransitStopListModel(list.stops.map { it.toModel() }) }
                     .map(BoundsTask(1, query))
             }
